Buttons styled through ButtonStyler.applyStyle look exactly the same whatever state they are in. A disabled submit button still shows white text on the full accent colour, so it looks ready to press. A press gives no change of colour either, so the user cannot tell whether the tap registered. Styled buttons should darken while pressed and turn grey, both fill and text, while disabled, following the button's state without the screens having to restyle it. At rest they should look as they do now, and the choice cells' colours must stay the same.

applyStyle gives the button a single GradientDrawable with a 24dp corner radius and one colour, parsed from ACCENT, and then calls setTextColor with Color.WHITE. Both are constant values. A shape filled with one plain integer colour has nothing to choose between when the view's drawable state changes, and a text colour given as one integer covers every state. Assigning the background also replaces whatever the platform's button had there, including any press feedback that background carried.

The result is easy to trace with a disabled button. Today its fill is #1565C0 and its text is white, the same as for an enabled one. A held button also gives #1565C0 and white. On a form, the first case invites taps that do nothing, and the second leaves the user unsure whether a tap landed. The doc comment even describes the look as that of a button that can be pressed, which admits that the other states are not handled.

The platform already tells a view's background and text colours about state changes, so the right place for the decision is in the objects applyStyle hands over. I want a StateListDrawable for the background and a ColorStateList for the text. With those, a screen that sets isEnabled after styling gets the right look on its own, and the signature of applyStyle stays as it is. The password change, password reset and user info fragments all call it with an activity and a button, and those calls need no change.

The obvious alternative is to read button.isEnabled inside applyStyle and pick a colour there. That fixes only the moment of the call: every screen would have to call again after each change, and a press could not be shown at all. Another is a RippleDrawable, or one GradientDrawable filled with a ColorStateList. Both need API 21, and I would rather not tie the button's look to a minimum version I have not confirmed. A StateListDrawable of three rounded shapes has no such condition and reads plainly.

Order matters, because both state lists use the first entry that matches. The disabled entry has to come first, then pressed, then an empty state set that matches everything. If pressed came first, a button disabled while a finger is still on it could keep the dark fill until release. If the empty set came first, nothing after it would ever be reached. I want a comment on this beside the entries, since the order looks arbitrary otherwise.

For the values, at rest the fill stays ACCENT, #1565C0, with white text. Pressed, the fill becomes #0D47A1, a darker blue of the same family, and the text stays white, so the text list needs no pressed entry. Disabled, the fill becomes #E0E0E0 and the text #757575. I keep these as separate private constants instead of reusing FRAME. FRAME is what radioButtonBackground returns for an unchosen cell, and a later change to the cells' frame should not quietly recolour disabled buttons. ACCENT and FRAME themselves keep their values, so the strings the choice cells receive do not move.

The three fills must share one outline, or a button would seem to change shape when pressed. I put the corner radius and the colour parsing in one small helper that takes the fill, so the 24dp figure still stands in a single place. The shapes set no padding and no size, as the present one sets none, so swapping between them should not disturb the layout.

The present comment explains that each call makes a new drawable so that buttons never share a background whose state could change under another. That reason becomes stronger now, because the background really does carry state: one StateListDrawable shared by two buttons would show the press of one on the other. So I build the whole set on each call and keep the comment, worded for several drawables. The ColorStateList is immutable and could be shared safely, but building it is cheap and I see no need to hold on to it.

Some comments become false or incomplete and have to follow. The object's doc speaks of active buttons only, the one on applyStyle describes only the resting look, and the file's opening comment should mention that a styled button changes with its state. A screen that sets its own text colour after applyStyle would still override the grey; that is probably rare, but it is worth checking.

A test should style a button and read the fill and currentTextColor at rest, pressed, disabled, and both pressed and disabled, expecting the last to match plain disabled. It should also disable and re-enable the button without a second applyStyle call and find #1565C0 and white again. One trap when querying the text colours directly: an empty state array counts as not enabled, so it yields #757575, and the enabled case has to pass state_enabled explicitly. Two buttons styled in turn should hold different background instances.

@@ -1,33 +1,43 @@
 /*
  * Gathers the forms' shared colours and builds their buttons and fields. The colour getters return
- * two fixed "#RRGGBB" strings, whatever the context, for the choice cells' setColors. Every field
+ * two fixed "#RRGGBB" strings, whatever the context, for the choice cells' setColors. A styled
+ * button changes its fill and text with its state: at rest, pressed or disabled. Every field
  * factory goes through field(), which makes a single-line PasswordInputField with the given input
  * type and an optional length limit; some factories then change its focus, hint or line mode.
  */
 package jp.gartador.washfoldchiyoda.fragment.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.Button
 import util.Dimens
 
-/** The app's look of active buttons and choice cells, and the factories of its form fields. */
+/** The app's look of buttons in each state and of choice cells, and the factories of its form fields. */
 object ButtonStyler {
     private const val ACCENT = "#1565C0"
     private const val FRAME = "#9E9E9E"
 
-    /** The look of a button that can be pressed: white text on the accent colour. */
+    // The fills and the text colour of a button that is not at rest. They stand apart from FRAME,
+    // which belongs to the choice cells.
+    private const val PRESSED_FILL = "#0D47A1"
+    private const val DISABLED_FILL = "#E0E0E0"
+    private const val DISABLED_TEXT = "#757575"
+
+    /**
+     * The look of a form's button: white text on the accent colour, on a darker fill while it is
+     * pressed, and grey text on a pale grey fill while it is disabled. The look follows the
+     * button's own state, so it is enough to style a button once and then set isEnabled.
+     */
     fun applyStyle(context: Context, button: Button) {
-        // A new drawable is made on each call, so buttons never share one background whose state
+        // New drawables are made on each call, so buttons never share one background whose state
         // could change under another.
-        button.background = GradientDrawable().apply {
-            cornerRadius = Dimens.dpToPx(context, 24f).toFloat()
-            setColor(Color.parseColor(ACCENT))
-        }
-        button.setTextColor(Color.WHITE)
+        button.background = buttonBackground(context)
+        button.setTextColor(buttonTextColors())
     }
 
     /** The frame colour of a choice that is not chosen. */
@@ -42,6 +52,12 @@
     fun normalColor(context: Context): String = FRAME
 
     fun highlightColor(context: Context): String = ACCENT
+
+    /** Grey for a disabled button, white for any other; a press changes only the fill. */
+    private fun buttonTextColors() = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(Color.parseColor(DISABLED_TEXT), Color.WHITE)
+    )
 
     /** A one-line text field; a kana field takes the reading of a name. */
     fun createTextField(context: Context, maxLength: Int, isKana: Boolean): PasswordInputField =
@@ -77,6 +93,21 @@
 
     fun createTelField(context: Context, maxLength: Int): PasswordInputField = field(context, InputType.TYPE_CLASS_PHONE, maxLength)
 
+    /** A button's background, with one fill for each state it can show. */
+    private fun buttonBackground(context: Context) = StateListDrawable().apply {
+        // The first entry that matches is drawn. Disabled stands before pressed, so a button that
+        // is disabled under the finger turns grey at once; the empty set matches all the rest.
+        addState(intArrayOf(-android.R.attr.state_enabled), roundedFill(context, DISABLED_FILL))
+        addState(intArrayOf(android.R.attr.state_pressed), roundedFill(context, PRESSED_FILL))
+        addState(intArrayOf(), roundedFill(context, ACCENT))
+    }
+
+    /** The outline that all states of a button share, filled with the "#RRGGBB" colour [fill]. */
+    private fun roundedFill(context: Context, fill: String) = GradientDrawable().apply {
+        cornerRadius = Dimens.dpToPx(context, 24f).toFloat()
+        setColor(Color.parseColor(fill))
+    }
+
     /**
      * A maxLength of 0 or less adds no limit, as for the picker and select fields that pass 0.
      * Assigning filters replaces any filters set before.
